Which generator handles which kind of code is written inline in two places. Reading code back hard-codes "try SQL, then QUERY_DSL" as a nested `if`. The preview hard-codes its choice of generator inside a ternary on the dialog's language form.

Anyone adding another readable dialect, or asking which generator belongs to a language form, has to find and repeat these special cases. I want the recognition order and the form-to-generator choice each stated once, in one obvious place.

Behaviour must stay exactly as it is:
- same parse order,
- same fallback to SQL for every non-QUERY_DSL form, including a missing one,
- same empty result on failure.

The interface defines three shared generators, `SQL`, `QUERY_DSL` and `SIMPLE_SQL`. Two static helpers decide which of them to use.

`buildQueryFromCodeString` creates an empty value and calls `SQL.parse`. Only if that returns false does it call `QUERY_DSL.parse`. The second call's result is ignored and the value is returned either way. Any exception is swallowed and replaced by a fresh empty value.

`getPreview` compares the dialog's language form with `LanguageForm.QUERY_DSL`. It picks `QUERY_DSL` on a match and `SQL` otherwise, then generates from the dialog data.

Both helpers work, but each hides a small policy inside control flow. The parse order exists only as the shape of a negated `if` around a second call. Adding a third dialect means another level of nesting. Reordering means rewriting the condition.

The language form mapping has the same problem. It lives in the middle of an expression that also does the generating. Nothing else can ask "which generator goes with this form" without copying the ternary. The doc comments are the only place these rules are written as rules.

My plan is to give each rule a single home.

For parsing, I add an ordered, unmodifiable list of generators right after the three constants. It holds `SQL` followed by `QUERY_DSL`. `buildQueryFromCodeString` then loops over that list and stops at the first generator whose `parse` returns true.

The list has to be declared after `SQL` and `QUERY_DSL` in the interface body. Interface fields are initialised in textual order, and the list refers to both.

I wrap `Arrays.asList` in `Collections.unmodifiableList`. Interface fields are implicitly public, so a bare array or a mutable list would let any class in the program reorder parsing globally. That needs three `java.util` imports.

For the preview, I add a static method that maps a `LanguageForm` to its generator. `getPreview` becomes a one-line call through it. The doc comment about QUERY_DSL versus every other form moves to the new method, where the decision is now made. `getPreview` gets a shorter comment pointing at it.

I keep the `==` comparison rather than switching on the enum. A switch on a null form would throw `NullPointerException`. Today a dialog with no language form quietly previews as SQL, and that has to stay true. With `==`, a null form is simply not equal to `QUERY_DSL`, so `SQL` comes back as before.

Now the loop must be shown to behave exactly like the nested `if`.

If SQL parsing returns true, the loop breaks before `QUERY_DSL` is tried. That matches the current code, which skips the second call in that case. If SQL returns false, `QUERY_DSL.parse` runs on the same value object, again as now. Whatever that second call returns, the loop then ends because the list has no more entries, and the value is returned. The current code also ignores the second result.

Partly bound data from a failed SQL attempt is not cleared before the second attempt today, and it still is not. I am not changing that. An exception from either parser still leaves the `try` block and lands in the same `catch`, which returns a fresh empty value. So the promise that the result is never null survives untouched.

I considered two other shapes.

One would keep the `if` and pull only the preview mapping out. That leaves the more awkward of the two inline policies in place.

The other would add a generic "first successful parser" helper taking varargs. That adds public surface to the interface for no gain over a named, ordered constant. It would also scatter the order back out to each call site.

`SIMPLE_SQL` stays out of the parse order, because it is not part of it today. Adding it would change which code is recognised.

Here are two examples.

Take a model and the SQL text that `getSqlString` produces for a SELECT_FIRST_VALUE query.
- Now: `SQL.parse` presumably returns true, the `if` body is skipped, and the bound value comes back.
- After the change: the loop calls `SQL.parse`, gets true, breaks, and returns the same value. `QUERY_DSL.parse` is never invoked.

Take instead the QUERY_DSL text for the same query.
- Now: `SQL.parse` probably returns false, so `QUERY_DSL.parse` runs and binds the value.
- After the change: the first iteration returns false, the second runs `QUERY_DSL.parse`, and the loop ends with the same value.

In both cases the round-trip the existing tests perform still yields identical strings.

For the preview, a dialog whose form is `QUERY_DSL` previews with `QUERY_DSL` both before and after. A dialog with any other form, or none, previews with `SQL` both before and after.

Nothing outside the interface needs to change. `getSqlString`, `getQueryDSLString` and `getSimpleSQL` are untouched. The three generator constants and the two `EnumMapper` tables keep their names and contents, and the implementing classes keep their `generate` and `parse` signatures.

A test should pin down three things:
- `buildQueryFromCodeString` still prefers SQL when both parsers could accept the text.
- It still falls through to QUERY_DSL when SQL rejects the text.
- The language form mapping returns `SQL` for a null form and for every non-QUERY_DSL form.

It is also worth asserting that the parse order list cannot be modified.

@@ -8,6 +8,10 @@
 import com.miremex.objectmodel.elements.database.OMDatabaseQueryCodeValue;
 import com.miremex.objectmodel.elements.database.QueryType;
 import com.miremex.util.EnumMapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns a query code value into call code and reads such code back into a value.
@@ -26,6 +30,13 @@
     DatabaseQueryGenerator QUERY_DSL = new DatabaseQueryCodeGenerator();
     DatabaseQueryGenerator SIMPLE_SQL = new SelectQueryGenerator();
 
+    /**
+     * Generators tried in turn when code is read back into a value; the first whose parse returns
+     * true wins and the later ones are not tried. Declared after the generators it refers to.
+     */
+    List<DatabaseQueryGenerator> PARSE_ORDER =
+            Collections.unmodifiableList(Arrays.asList(SQL, QUERY_DSL));
+
 
 
     static String getQueryDSLString(OMDatabaseQueryCodeValue value) {
@@ -43,16 +54,19 @@
 
 
     /**
-     * SQL form is tried first, and QUERY_DSL only when SQL parse returns false. Any exception
-     * discards partly bound data and yields a fresh empty value, so the result is never null.
+     * Generators are tried in PARSE_ORDER (SQL first, then QUERY_DSL) until one parse returns true.
+     * Any exception discards partly bound data and yields a fresh empty value, so the result is
+     * never null.
      */
     static OMDatabaseQueryCodeValue buildQueryFromCodeString(OMModel model, String code) {
 
         try {
             OMDatabaseQueryCodeValue value = OM8.newAME(OMDatabaseQueryCodeValue.class);
 
-            if(!(SQL.parse(model, code, value))) {
-                QUERY_DSL.parse(model, code, value);
+            for (DatabaseQueryGenerator generator : PARSE_ORDER) {
+                if (generator.parse(model, code, value)) {
+                    break;
+                }
             }
 
             return value;
@@ -65,10 +79,18 @@
 
 
     /**
-     * Only the QUERY_DSL language form previews as QUERY_DSL; every other form previews as SQL.
+     * Only the QUERY_DSL language form maps to QUERY_DSL; every other form, including none,
+     * maps to SQL.
+     */
+    static DatabaseQueryGenerator forLanguageForm(LanguageForm form) {
+        return form == LanguageForm.QUERY_DSL ? QUERY_DSL : SQL;
+    }
+
+    /**
+     * Previews the dialog with the generator chosen for its language form.
      */
     static String getPreview(DatabaseQueryDialogData dialogData) {
-        return (dialogData.getLanguageForm() == LanguageForm.QUERY_DSL ? QUERY_DSL : SQL).generate(dialogData);
+        return forLanguageForm(dialogData.getLanguageForm()).generate(dialogData);
     }
 
 
